The next-step card shows a recommendation title, a short description and the action buttons, but it has no place to explain why the step is being suggested. A screen that knows the grounds can only squeeze them into the description, so users must act on the advice blindly or read a crowded card.

Let a screen supply a list of reasons that the user can open and close on the card. It should start closed, stay open across rotation, and close again when the title changes. Cards given no reasons must look exactly as they do today.

The KDoc of `FsNextStepCard` lists everything the card can say: a header, the recommendation `title` in bold, one short `desc` line, and an action row with `primaryText` and an optional `secondaryText`. The parameters match that list. Nothing in it carries the grounds for the recommendation, which is a real gap for something the KDoc calls an AI copilot pattern. The user is asked to press a button on the strength of a title and one line.

The only way around this today is to put the grounds into `desc`. Suppose a screen wants to say "库存低于安全线" and "本周订单增加". It has to join the two strings into the description, and both are then always on display. The description stops being short, and the buttons move further down for everyone, including users who already trust the advice.

I want the reasons to be a separate, optional input, closed until the user asks for them. I add `reasons: List<String> = emptyList()` as the last parameter, after `vector`. Putting it last with a default means that both positional and named calls keep compiling in source. A list also fits better than a single string, because the card can then number the entries and show how many there are before the section is opened.

I considered a composable slot for arbitrary content instead. It would be more flexible, but the existing parameters are plain strings, callbacks, a tone and an icon, and the card decides how they look. A slot would leave every screen to choose its own text style, colour and toggle behaviour, so the same pattern would soon look different from place to place. Plain strings keep that decision in the card.

The section goes between the header row and the action row, so the reading order becomes recommendation, reasons, then action. I call it only when `reasons.isNotEmpty()`. The guard matters for layout as well as for looks, because the outer column spaces its children, and an empty child would still add a gap above the buttons. With the default empty list nothing extra is emitted, so an existing card keeps its present layout.

With the two example reasons, the new card shows a toggle row reading "为什么推荐（2）" with a downward arrow, and `desc` can go back to being one short line. After a tap the arrow points up, and two rows appear below it: "1." beside "库存低于安全线" and "2." beside "本周订单增加". A second tap hides both rows again. Each reason text takes `weight(1f)` within its row, so a long reason wraps beside its number.

The open or closed state belongs to the section itself. Hoisting it to the caller would add a boolean and a callback to the public signature for something that no screen obviously needs to control. I use `rememberSaveable` rather than `remember`, because a user who has opened the reasons and then rotates the device should not have to open them again.

The state also has to be tied to the recommendation. Without an input, a card that stays in the same position while its content changes would show the next recommendation already open. I therefore pass `title` to `rememberSaveable`, so a new title creates a fresh `false` state. I deliberately leave `reasons` out of the inputs: if the list is refreshed under the same title, closing it while someone is reading would be annoying. The cost is that two successive recommendations with identical titles share the open state, which I accept.

The toggle is a whole clickable row, not just the small arrow, so it is easy to hit. The arrow gets a null `contentDescription` because the text next to it already names the row. What a screen reader user does need is the effect of a tap, so the click label switches between "展开推荐理由" and "收起推荐理由", and the row has `Role.Button`. I clip the row before making it clickable, which keeps the press feedback inside rounded corners.

For colour I pass `tc` down as `accent` and use it for the toggle and the numbers, so the section follows the card's tone. The reason text itself uses `FsTheme.colors.inkA(0.55f)`, because tinted body text would compete with the button. The comment above `fsToneColors` lists where `tc` is used, so it has to name the reasons section too. The comment at the top and the KDoc also enumerate the parts of the card, and I bring both in line.

There are two limits I leave alone. A blank string in the list would be counted and would show a number with nothing beside it; I treat that as the caller's mistake, since silently dropping entries would make the count disagree with what the screen supplied. I also do not animate the opening. A plain conditional is enough here, and it avoids relying on the separate Compose animation artifact for a cosmetic effect.

A Compose UI test should first pin down that a card without `reasons` has no node containing "为什么推荐". With two reasons it should find "为什么推荐（2）" while neither reason text exists, then click and find both, then click again and find neither. Two further cases cover the state: recomposing an open card with a different `title` closes it, and recomposing with the same title but a new list leaves it open. A state restoration test should confirm that an open section comes back open. The action buttons should be present and clickable in every one of these states.

@@ -1,6 +1,8 @@
 /*
  * Renders a recommendation card in Compose whose accent comes from one tone. The two colors
- * resolved from the tone tint the border, icon box, icon and header label. The action row then
+ * resolved from the tone tint the border, icon box, icon and header label. Reasons behind the
+ * recommendation, when supplied, sit in a section that the user can open and close; its toggle and
+ * numbers take the accent as well. The action row then
  * chooses the primary button variant from the same tone and keeps that button at half width
  * whether or not a secondary action is supplied.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +22,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +51,9 @@
  * two-button action row: [primaryText] (primary, or gold for [FsTone.Gold]) and
  * an optional [secondaryText] secondary button. The card background and the
  * tone-tinted border are drawn directly on the outer column.
+ *
+ * When [reasons] is not empty, a "为什么推荐" section between the header and the
+ * actions lists them. It starts closed and closes again when [title] changes.
  */
 @Composable
 fun FsNextStepCard(
@@ -51,9 +65,10 @@
     onSecondary: (() -> Unit)? = null,
     tone: FsTone = FsTone.Jade,
     vector: ImageVector = Icons.Filled.AutoAwesome,
+    reasons: List<String> = emptyList(),
 ) {
-    // tc is the accent, used for the icon tint, the label and (at 22% alpha) the border; tb only
-    // fills the icon box behind the icon.
+    // tc is the accent, used for the icon tint, the label, the reasons section and (at 22% alpha)
+    // the border; tb only fills the icon box behind the icon.
     val (tc, tb) = fsToneColors(tone)
     // The same card shape is used for the clip and the border, so the background and outline stay
     // rounded together. Padding comes last, so the content sits inside the border.
@@ -93,6 +108,11 @@
                 )
             }
         }
+        // Without reasons nothing is emitted, since even an empty child would add a spacedBy gap
+        // above the buttons.
+        if (reasons.isNotEmpty()) {
+            FsNextStepReasons(title, reasons, accent = tc)
+        }
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only FsTone.Gold switches to the gold button; every other tone uses the primary
             // button.
@@ -111,3 +131,58 @@
         }
     }
 }
+
+/**
+ * The "为什么推荐" section of [FsNextStepCard]: a toggle row and, while open, the
+ * numbered [reasons]. [accent] tints the toggle and the numbers.
+ */
+@Composable
+private fun FsNextStepReasons(title: String, reasons: List<String>, accent: Color) {
+    // Saveable so that an open section survives rotation; keyed on the title so that the next
+    // recommendation shown in the same card starts closed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    val reasonStyle = FsTheme.type.captionXs.copy(lineHeight = 16.sp)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = if (expanded) "收起推荐理由" else "展开推荐理由",
+                    role = Role.Button,
+                ) { expanded = !expanded }
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "为什么推荐（${reasons.size}）",
+                modifier = Modifier.weight(1f),
+                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                color = accent,
+            )
+            // Decorative: the click label already tells accessibility services what a tap does.
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = accent,
+            )
+        }
+        if (expanded) {
+            reasons.forEachIndexed { index, reason ->
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("${index + 1}.", style = reasonStyle, color = accent)
+                    Text(
+                        reason,
+                        modifier = Modifier.weight(1f),
+                        style = reasonStyle,
+                        color = FsTheme.colors.inkA(0.55f),
+                    )
+                }
+            }
+        }
+    }
+}
